The tests build canceled and incomplete tasks by setting fields by hand after construction, and each of those states is checked only once, with a usable registration bundle. The failure answers for modes 4 and 5 are checked only with IOException carrying a message. Mode 19 is checked only with its own intent in the shared list, and the key-event callback never sees an explicit handled false. Canceled and incomplete tasks should be as easy to build as finished ones, and each of these edges should be pinned so a regression in the dispatcher shows up here.

Every task in this test comes from one builder, task(result, failure). It sets c to true, so the task counts as complete, and then stores the result in e and the failure in f. Two other states are used. A canceled task is made by taking a finished one and setting d to true. A pending task is made the same way and then has c set back to false. Both are written out inline, once each, inside tokenFailures, and each uses a bundle holding only registration_id.

That leaves the ordering claims in the comments weakly covered. One comment says cancellation is checked before the result, but the only canceled task carries a good token. If the dispatcher began reading the bundle first and fell through to the token, the assertion would still catch it. But it would not catch a dispatcher that reads the bundle first and throws INSTANCE_ID_RESET when the bundle holds an error. The same holds for the pending case. "Task is not yet complete" is asserted only when a token would have been available later.

I want two small builders beside task: canceled(result) and pending(result). Each builds on task(result, null) and flips the one field, d or c. I'm not adding a general builder with flags for every field. The file's style is small static factories like bundle and reply, and these two states are the only ones the tests need. Once they are one call each, covering several bundles is cheap, and the inline mutations go away.

With the builders in place, the canceled check runs three times: with a registration_id bundle, with an error bundle holding RST, and with no bundle. All three must throw CancellationException. Today only the first runs. With the error bundle, a dispatcher that checked the result first would throw IOException with INSTANCE_ID_RESET instead, so this case actually separates the two orders. The pending check becomes a loop over the same three bundles. Each must fail with IllegalStateException and the exact message "Task is not yet complete". Arrays.asList is used because one element is null, which List.of rejects. Each iteration declares its own local pending task, so the lambda still captures an effectively final variable.

I'm not adding canceled or pending tasks that also carry a failure. The comments say nothing about whether the failure or the cancellation wins, and a test should not fix an order that nothing documents.

For replies, the comment already gives a general rule. A failure from mode 4 or mode 5 answers with the exception's simple class name, its message, and null. The current cases use IOException with the messages "a" and "b", so a dispatcher that hard-coded the name or mishandled a missing message would still pass. I'm adding a mode 4 call whose task fails with IllegalStateException("c"), which must answer "IllegalStateException", "c", null. I'm also adding a mode 5 call whose task fails with a bare IOException(), which must answer "IOException", null, null. The expected list grows from four entries to six, in call order, and the first four stay exactly as they are. I'll reword the comment to say the message is null when the exception has none.

For mode 19, the test adds held to the shared static list Z3.G_2.a, completes the task, and checks that held is gone. That would also pass if the dispatcher cleared the whole list. I'm putting a second intent, other, into the list next to held. After completion I assert that held is gone and other is still there, then remove other by hand so the static list is left as the test found it. I'm also running mode 19 again with held re-added and a task that failed with an IOException. The comment says removal happens on completion, and a failed task is complete, so held must leave the list in that case too.

The key-event test calls v with handled true, with null, and with an empty object. The comment says the answer is true only for handled true. A handled value of false is the most natural input that should give false, and it is not tried. I'm adding a call with {"handled":false} between the first and the second, so the expected list becomes true, false, false, false. That also keeps the check that each call reports exactly once, since four calls must give four entries. The comment will name handled false alongside the null reply and the missing key.

Two inputs show what the new cases catch. Take canceled(bundle("error", "RST")). If the dispatcher checks cancellation first, token throws CancellationException. If it reads the error first, it throws IOException with INSTANCE_ID_RESET, and the new assertion fails where the current one could not. Take mode 5 with task(null, new IOException()). The rule gives the answer ["IOException", null, null]. A dispatcher that turned a missing message into an empty string would answer ["IOException", "", null], which the current expected list never tests.

Nothing in the dispatcher changes, and no existing assertion is loosened. The old canceled and pending checks survive as the first element of each new group, with the same bundle and the same expected exception or message. The test for mode 20, mode 1, the success modes 6 to 11 and the authorization callback are left alone. The comments there do not say how they behave on other inputs, so I have nothing grounded to add.

The builders are package-private statics like task and bundle, so nothing outside the test relies on them. No new imports are needed: Arrays, Bundle, IOException, Intent and CancellationException are already imported. The intent other is cleaned up in the same test, so test order cannot leak state through Z3.G_2.a.

@@ -51,6 +51,24 @@
         return t;
     }
 
+    /**
+     * A complete task without a failure that is also marked canceled through d.
+     */
+    static f3.p_2 canceled(Object result) {
+        f3.p_2 t = task(result, null);
+        t.d = true;
+        return t;
+    }
+
+    /**
+     * A task with c cleared, so it reads as not yet complete whatever result it holds.
+     */
+    static f3.p_2 pending(Object result) {
+        f3.p_2 t = task(result, null);
+        t.c = false;
+        return t;
+    }
+
     static Bundle bundle(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
@@ -90,22 +108,24 @@
         // A bundle with none of the keys, or no bundle at all, gives SERVICE_NOT_AVAILABLE.
         io("SERVICE_NOT_AVAILABLE", task(new Bundle(), null));
         io("SERVICE_NOT_AVAILABLE", task(null, null));
-        f3.p_2 canceled = task(bundle("registration_id", "tok"), null);
         // Cancellation is checked before the result, so even a usable bundle throws
-        // CancellationException.
-        canceled.d = true;
-        assertThrows(CancellationException.class, () -> token(canceled));
+        // CancellationException, and so do a bundle carrying an error and no bundle at all.
+        assertThrows(CancellationException.class, () -> token(canceled(bundle("registration_id", "tok"))));
+        assertThrows(CancellationException.class, () -> token(canceled(bundle("error", "RST"))));
+        assertThrows(CancellationException.class, () -> token(canceled(null)));
         IOException failure = new IOException("io");
         // An IOException failure is rethrown as the same object; any other failure is wrapped in
         // f3.g_2 with it as the cause.
         assertSame(failure, assertThrows(IOException.class, () -> token(task(null, failure))));
         Exception other = new IllegalStateException();
         assertSame(other, assertThrows(f3.g_2.class, () -> token(task(null, other))).getCause());
-        f3.p_2 pending = task(bundle("registration_id", "tok"), null);
-        // Reading an incomplete task fails with IllegalStateException rather than waiting.
-        pending.c = false;
-        assertEquals("Task is not yet complete",
-                assertThrows(IllegalStateException.class, () -> token(pending)).getMessage());
+        // Reading an incomplete task fails with IllegalStateException rather than waiting,
+        // whatever bundle it would later hold.
+        for (Bundle later : Arrays.asList(bundle("registration_id", "tok"), bundle("error", "RST"), null)) {
+            f3.p_2 pending = pending(later);
+            assertEquals("Task is not yet complete",
+                    assertThrows(IllegalStateException.class, () -> token(pending)).getMessage());
+        }
     }
 
     static N4.h_2 reply(int which, List<Object> got) {
@@ -121,16 +141,28 @@
         new CallbackDispatcher(5, reply(4, got)).r(task(List.of(1), null));
         new CallbackDispatcher(4, reply(0, got)).r(task(null, new IOException("a")));
         new CallbackDispatcher(5, reply(4, got)).r(task(null, new IOException("b")));
+        new CallbackDispatcher(4, reply(0, got)).r(task(null, new IllegalStateException("c")));
+        new CallbackDispatcher(5, reply(4, got)).r(task(null, new IOException()));
         // Mode 4 answers null followed by v and drops the task result r, while mode 5 puts the
         // result first; failures from either give the exception's simple class name, its message
-        // and null.
+        // (null when it has none) and null, whatever the exception class.
         assertEquals(List.of(Arrays.asList(null, "v"), List.of(List.of(1), "v"),
-                Arrays.asList("IOException", "a", null), Arrays.asList("IOException", "b", null)), got);
+                Arrays.asList("IOException", "a", null), Arrays.asList("IOException", "b", null),
+                Arrays.asList("IllegalStateException", "c", null), Arrays.asList("IOException", null, null)), got);
         Intent held = new Intent("held");
-        // The intent is first placed in the shared static list, so removal by mode 19 on
-        // completion can be seen.
+        Intent other = new Intent("other");
+        // The intent is first placed in the shared static list beside another one, so removal by
+        // mode 19 on completion can be seen.
         Z3.G_2.a.add(held);
+        Z3.G_2.a.add(other);
         new CallbackDispatcher(19, held).r(task(null, null));
+        assertFalse(Z3.G_2.a.contains(held));
+        // Only the dispatcher's own intent leaves the list; others held beside it stay.
+        assertTrue(Z3.G_2.a.contains(other));
+        Z3.G_2.a.remove(other);
+        // A task that finished with a failure is complete too, so the intent is removed as well.
+        Z3.G_2.a.add(held);
+        new CallbackDispatcher(19, held).r(task(null, new IOException("c")));
         assertFalse(Z3.G_2.a.contains(held));
         Z3.I_2 work = new Z3.I_2();
         new CallbackDispatcher(20, work).r(task("r", null));
@@ -152,11 +184,12 @@
         E.g_2 handler = new E.g_2();
         CallbackDispatcher dispatcher = new CallbackDispatcher(0, new o2.k_2(handler));
         dispatcher.v(new JSONObject("{\"handled\":true}"));
+        dispatcher.v(new JSONObject("{\"handled\":false}"));
         dispatcher.v(null);
         dispatcher.v(new JSONObject());
-        // Each call reports exactly once: true only for handled true, false for a null reply or
-        // for an object without handled.
-        assertEquals(List.of(true, false, false), handler.a);
+        // Each call reports exactly once: true only for handled true, false for handled false, for
+        // a null reply or for an object without handled.
+        assertEquals(List.of(true, false, false, false), handler.a);
     }
 
     @Test
